When a block has at least one SQUARE child, every child is turned into a square tile, section labels included. A heading then becomes a half-width tile sitting beside the content it should introduce, and it shifts the pairing of everything after it. Section labels in such a block should look as they do in a block without squares: a label on its own full-width row, with the tiles that follow starting a fresh row of two beneath it. Blocks without labels, and blocks without squares, should look the same as today.

The container has two shapes. When hasSquareTile is true it goes through the children two at a time and builds a BlockTileSquare for each, whatever the child is. When it is false, each child gets its own row, and there the code does look at getType(), giving a SECTION_LABEL a BlockSectionLabel. So the same label is a heading in one block and a half-width square in another, and what decides it is the size of some sibling.

The cause is that the square loop pairs by index. It takes blocks.get(i) and blocks.get(i+1) and steps by two, so it never asks what it is pairing. A label uses up a slot like any tile. That does two kinds of harm: the label loses its own look, and every tile after it moves one place along, so tiles of one section can share a row with the heading of the next.

Take a container width of 720 and the children label A, tile 1, tile 2, label B, tile 3. The present loop starts rows at 0, 2 and 4 with a tile width of 360. The rows are A with 1, then 2 with B, then 3 alone. Label B stands to the right of the last tile of the section before it, which is the opposite of what a heading is for. What I want is four rows: A across the full width, 1 with 2, B across the full width, then 3 alone in the left half.

Index arithmetic cannot express that, because a row no longer begins at an even position. I could keep the step of two and adjust i whenever a label turns up in either slot, but then the first and second slots each need their own label case, and the odd-count guard has to stay beside them. Walking the children one by one and remembering whether a row is still waiting for its partner is simpler. A single variable, openRow, holds that row, or null when the next tile has to start a new one.

With that state there are three cases. A label goes in as a full-width row and sets openRow back to null, so no later tile can slip into a row above the heading. A tile with no open row starts one and leaves it open. A tile with an open row joins it and closes it. The guard for an odd count goes away on its own: a last tile without a partner is just a row that nobody closes, and it keeps its half width on the left as it does now.

For a block without labels the outcome has to match today's. Five tiles at width 720 give rows of 1 with 2, 3 with 4, and 5 alone under the present loop. In the new walk, tiles 1, 3 and 5 find openRow null and start rows, while 2 and 4 fill them. The tile width is still containerWidth / 2 with the same integer division, and each tile gets the same layout parameters, so nothing should move.

One detail does differ in how the views are assembled. Today the horizontal row is filled first and then added to mContainer; now the row is added when it is opened and its tiles go in afterwards. This all happens within a single pass of layout(), so the finished tree has the same children in the same order. The gain is that there is no leftover row to flush after the loop or before a label, which is the step most easily forgotten in this sort of code.

I considered going further and letting every child follow its own size, so that a non-square tile in a mixed block would also span the full width. The code argues against it. The comment at the top states that one SQUARE child makes the whole group square, and content has probably been put together with that in mind. A label is a different matter: it is a different type of child with its own view, and the other shape already treats it so. I therefore exempt labels only, and every other child in a square group remains a BlockTileSquare.

I also leave the choice between the two shapes alone. Any SQUARE child still selects the paired shape, even if that child happens to be a label. Such a label would now be drawn as a heading while the tiles around it are still paired. Whether labels ever carry that size is something to check in the content, but it is no reason to change which blocks become grids.

Both shapes now need to build a label, so that step belongs in one helper, addSectionLabel. It receives containerWidth, and that matters: in the square branch the label would otherwise be laid out at the 360 of a tile instead of the 720 of the row it fills. The full-width parameters are also spelled out at each place that appends a row, so a small addRow takes them over for labels, square rows and ordinary tiles alike. Opening a square row and adding a tile to it become two more helpers, which keeps the loop down to the pairing decision.

Tap handling has to survive the move. Each view currently goes through addOnClickListener with its own block before it is added, and both helpers keep that call, so a label in a mixed block still responds to taps as its tile did. The ordinary tile in the vertical shape keeps its JSONException handling untouched; only the way it is appended changes, with the same parameters as before.

The edge cases follow from the three rules. Two labels in a row give two full-width rows with nothing between them. A label at the very end closes whatever row is open and adds no empty one. A label after an odd number of tiles leaves the right half of the row above it blank, which is the visible price of not pairing across a heading. Blocks with labels among squares can therefore grow taller: the example goes from three rows to four.

The description at the top of the file says that every child becomes a BlockTileSquare, which stops being true, so it has to name the exception and say that pairing restarts below a label. The class comment speaks only of a vertical list and never mentioned the grid; since I am defining how the two combine, that is the place to say it. The rule that clear() must run before laying out again still holds, because rows are still only appended.

A test should pin down the row structure of mContainer. The mixed example should give four children: a BlockSectionLabel, a horizontal row with two squares, another BlockSectionLabel, and a row with one square. Five tiles without a label should give rows of two, two and one. I would also cover three tiles followed by a label and a fourth tile, expecting rows of two and one, the label, and then one, because that is where a row left open by mistake would show up.

@@ -1,7 +1,9 @@
 /*
  * Lays out a block's children down the screen in one of two shapes. If any child is SQUARE, every
- * child becomes a BlockTileSquare, paired two per horizontal row. Otherwise each child gets its
- * own row, as a BlockSectionLabel when it is SECTION_LABEL and as a BlockTile when it is not.
+ * child becomes a BlockTileSquare, paired two per horizontal row, except that a SECTION_LABEL
+ * stays a BlockSectionLabel on a row of its own and the pairing starts afresh below it. Otherwise
+ * each child gets its own row, as a BlockSectionLabel when it is SECTION_LABEL and as a BlockTile
+ * when it is not.
  * Every child view gets the same tap handling from addOnClickListener. layout() only appends rows,
  * so clear() must run before laying out again.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The BlockTileContainer class displays a layout based on a given Block model that contains
- * child blocks in a vertical list
+ * child blocks in a vertical list, or in a grid of two columns when the group has a square tile.
+ * Section labels span the full width in both cases and divide the grid into sections
  *
  */
 
@@ -72,42 +75,29 @@
 
 
         if (hasSquareTile) {
-            // Layout all block in groups of two
+            // Layout tiles in groups of two, with each section label on a row of its own
             int mTileWidth = containerWidth / 2;
-            // Stepping by two lays out pairs; with five children, rows start at 0, 2 and 4, and
-            // the last row holds a single tile.
-            for (int i = 0; i < blocks.size(); i+=2) {
-                // Pull two blocks off the top of the queue
-                final Block block1 = blocks.get(i);
-
-                LinearLayout connectedTiles = new LinearLayout(getContext());
-                connectedTiles.setOrientation(LinearLayout.HORIZONTAL);
-                BlockTileSquare blockSquare = new BlockTileSquare(getContext());
-                blockSquare.layout(block1, mTileWidth);
-                addOnClickListener(block1, blockSquare);
-
-                connectedTiles.addView(blockSquare, new LinearLayout.LayoutParams(mTileWidth, LayoutParams.WRAP_CONTENT));
-
-                // This guards the second tile for an odd count, where the last pair has no
-                // partner.
-                if (i < blocks.size() - 1) {
-                    final Block block2 = blocks.get(i+1);
-                    BlockTileSquare blockSquare2 = new BlockTileSquare(getContext());
-                    blockSquare2.layout(block2, mTileWidth);
-                    addOnClickListener(block2, blockSquare2);
-                    connectedTiles.addView(blockSquare2, new LinearLayout.LayoutParams(mTileWidth, LayoutParams.WRAP_CONTENT));
+            // The row still waiting for its second tile, or null when the next tile starts a new
+            // row. A row that never gets a partner keeps its single tile on the left.
+            LinearLayout openRow = null;
+            for (final Block block : blocks) {
+                if (block.getType() == BlockType.SECTION_LABEL) {
+                    addSectionLabel(block, containerWidth);
+                    // Tiles below a label must not join a row above it.
+                    openRow = null;
+                } else if (openRow == null) {
+                    openRow = addSquareRow();
+                    addSquareTile(openRow, block, mTileWidth);
+                } else {
+                    addSquareTile(openRow, block, mTileWidth);
+                    openRow = null;
                 }
-
-                mContainer.addView(connectedTiles, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         } else {
             // Layout all block vertically
             for (final Block block : blocks) {
                 if (block.getType() == BlockType.SECTION_LABEL) {
-                    BlockSectionLabel sectionLabel = new BlockSectionLabel(getContext());
-                    sectionLabel.layout(block, containerWidth);
-                    addOnClickListener(block, sectionLabel);
-                    mContainer.addView(sectionLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addSectionLabel(block, containerWidth);
                 } else {
                     BlockTile blockTile = new BlockTile(getContext());
                     try {
@@ -118,7 +108,7 @@
                         ex.printStackTrace();
                     }
                     addOnClickListener(block, blockTile);
-                    mContainer.addView(blockTile, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addRow(blockTile);
                 }
             }
         }
@@ -126,6 +116,37 @@
     //endregion
 
     //region Helpers
+    /**
+     * Appends a view to the container as a row that spans the full width
+     */
+    private void addRow(View row) {
+        mContainer.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSectionLabel(Block block, int containerWidth) {
+        BlockSectionLabel sectionLabel = new BlockSectionLabel(getContext());
+        sectionLabel.layout(block, containerWidth);
+        addOnClickListener(block, sectionLabel);
+        addRow(sectionLabel);
+    }
+
+    /**
+     * Appends an empty horizontal row and returns it, ready to take up to two square tiles
+     */
+    private LinearLayout addSquareRow() {
+        LinearLayout connectedTiles = new LinearLayout(getContext());
+        connectedTiles.setOrientation(LinearLayout.HORIZONTAL);
+        addRow(connectedTiles);
+        return connectedTiles;
+    }
+
+    private void addSquareTile(LinearLayout row, Block block, int tileWidth) {
+        BlockTileSquare blockSquare = new BlockTileSquare(getContext());
+        blockSquare.layout(block, tileWidth);
+        addOnClickListener(block, blockSquare);
+        row.addView(blockSquare, new LinearLayout.LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT));
+    }
+
     private void addOnClickListener(final Block childBlock, View view) {
         if (childBlock.getActionUri() != null) {
             view.setTag(childBlock.getActionUri());
